The TrickyMob renderer does not draw each mob purely from its own render state. It keeps the last extracted entity in a field on the renderer and another on the shared model. The scale and the normal and death animations are then read from that entity. A mob drawn after another mob was extracted would take that other mob's size and animation timing, and the renderer keeps a stale entity alive. Each mob should be drawn only from its own extracted state, with its own age scale and its own normal and death animations.

Right now `extractRenderState` fills a plain `LivingEntityRenderState` and then stores the entity twice: once in the renderer's `entity` field and once in the model through `setEntity`. `scale` reads `entity.getAgeScale()` from the renderer's copy. The nested `AnimatedModel.setupAnim` reads `entity.animationState0` and `entity.animationState2` from the model's copy to drive the normal and death keyframes. Only the walk cycle comes from the state itself, through `walkAnimationPos` and `walkAnimationSpeed`.

This works only if every state is drawn straight after it is extracted and nothing else is extracted in between. The renderer and its model are shared by every TrickyMob, so both fields always hold whichever mob was extracted last, not the mob whose state is being drawn. The render-state design exists so that drawing can work from a snapshot. Here the snapshot is incomplete, and the missing parts are fetched from a live, shared pointer. There is also an ordering hazard. If `scale` or `setupAnim` ever runs before any extraction, `entity` is still null and both methods dereference it without a check, as the existing javadoc admits. And after a mob is removed, the renderer and model still hold it until the next TrickyMob is extracted.

Here is a concrete case. Mob A is a young TrickyMob with an age scale of 0.5 whose `animationState2` has been started because it is dying. Mob B is an adult with an age scale of 1 that is alive. Suppose both are extracted and then A's state is drawn. The present code scales A by 1 on all three axes and applies B's `animationState2`. That state is not started, so A shows neither its half size nor its death keyframes. With the new lines, A's state carries an age scale of 0.5 and A's own copy of `animationState2`, so it is drawn at half size and plays its death animation at its own `ageInTicks`. B's state is unaffected.

The fix is to carry everything the drawing needs inside the state. I introduce a nested render state class extending `LivingEntityRenderState` with three fields: a float for the age scale, defaulting to 1.0, and two `AnimationState` instances named after the entity's `animationState0` and `animationState2`, so the link to the entity is obvious. `createRenderState` returns this type. `extractRenderState` fills the float from `entity.getAgeScale()` and copies the two animation states with `AnimationState.copyFrom`, the same way vanilla render states snapshot animation timers. Both entity fields and `setEntity` go away.

I considered a simpler route: keep the fields and just guard them against null. That would only hide the NPE and still draw the wrong mob's pose. I also considered passing the entity through the state object itself. That would keep the live reference and defeat the point of the snapshot. Copying the start time of each animation state is small and cheap, and it makes the state self-contained.

The renderer's generic state parameter becomes the new class. In the class header I write it qualified as `TrickyMobRenderer.TrickyRenderState`, because the header sits outside the class body's scope. `ModelTricky` probably is an entity model over `LivingEntityRenderState`, which is a supertype of the new state, so it still satisfies the model bound and the constructor call stays as it is. Because the renderer's state type changes, the overridden signatures have to follow. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` now take or return the new type. If `getTextureLocation` kept the old parameter type it would become an overload and leave the abstract method unimplemented, so it changes too, though its body and the texture path stay the same.

The model cannot change its `setupAnim` signature, because that comes from the base model and takes a `LivingEntityRenderState`. Inside it I use an `instanceof` pattern to reach the copied animation states. I keep the original order exactly: reset the pose, apply normal, apply walk, apply death, then call `super.setupAnim`. The order matters because each keyframe pass adds offsets onto the current pose. That is why there are two separate `instanceof` checks around the normal and death calls, rather than one block that would move walk out of sequence. If some other caller ever handed the model a plain `LivingEntityRenderState`, it would get the reset pose plus the walk motion instead of a null dereference. In practice only this renderer builds the model, and it always supplies the new state.

The renderer is registered through `TrickyMobRenderer::new` with the usual context. The constructor signature does not change, so registration keeps working untouched. Nothing stored or networked is involved. The state is purely a client-side snapshot rebuilt every frame.

Several comments become false and need rewriting. The header comment describes the two stored entity copies and the ordering requirement. The javadoc on `scale` says the factor comes from the renderer's field. The javadoc on `setupAnim` says the entity is read without a null check. The comment inside `extractRenderState` explains why the fields are set. Each is rewritten to describe the state-based flow. The comments on the pose reset, on the walk scaling and on the final `super.setupAnim` call stay as they are, because those lines do not change.

A test should pin down that two states extracted one after the other keep their own values. Extract a mob with age scale 0.5 and a started `animationState2`, then extract one with age scale 1 and a stopped state. The first state should still report 0.5 and a started death state, and scaling with it should apply 0.5 on every axis. Another check is that a freshly created state, before any extraction, scales by 1.0 rather than throwing. A further case is that `setupAnim` with a bare `LivingEntityRenderState` completes and applies only the walk cycle.

@@ -1,10 +1,9 @@
 /*
  * Draws the TrickyMob using the ModelTricky mesh, a fixed texture and a shadow radius of 0.5, and
- * scales it by the entity's age scale. extractRenderState fills the state and stores the entity on
- * both the renderer and the nested model. scale reads the renderer's copy, while the model's
- * setupAnim reads its own copy to play the normal and death keyframes. The walk cycle needs no
- * entity, because it comes from the state. Both copies hold the last extracted entity, so
- * extraction must run before scale and setupAnim for the same mob.
+ * scales it by the entity's age scale. extractRenderState copies the age scale and the entity's
+ * normal and death animation states into a TrickyRenderState. scale and the model's setupAnim read
+ * only that state, so each mob is drawn from its own snapshot even when other mobs were extracted
+ * in between. The walk cycle comes from the fields the base state already carries.
  */
 package net.mcreator.zedinmod.client.renderer;
 
@@ -19,48 +18,55 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TrickyMobRenderer extends MobRenderer<TrickyMobEntity, LivingEntityRenderState, ModelTricky> {
-	private TrickyMobEntity entity = null;
+public class TrickyMobRenderer extends MobRenderer<TrickyMobEntity, TrickyMobRenderer.TrickyRenderState, ModelTricky> {
 
 	public TrickyMobRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelTricky.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TrickyRenderState createRenderState() {
+		return new TrickyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TrickyMobEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TrickyMobEntity entity, TrickyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// scale reads this field, so it has to be set before scale runs for this entity.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			// The model keeps its own reference because it needs the entity's animation states.
-			animatedModel.setEntity(entity);
-		}
+		// Everything scale and the model need is copied here, so drawing never reads the entity.
+		state.ageScaleFactor = entity.getAgeScale();
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TrickyRenderState state) {
 		// The texture is the same for every TrickyMob and does not depend on the state.
 		return ResourceLocation.parse("zedin_mod:textures/entities/textura_trickyremaster.png");
 	}
 
 	/**
 	 * Applies the same factor on all three axes; for example, an age scale of 0.5 draws the mob at
-	 * half size. The factor comes from the renderer's entity field rather than the state.
+	 * half size. The factor comes from the state, so it always belongs to the mob being drawn.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(TrickyRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.ageScaleFactor, state.ageScaleFactor, state.ageScaleFactor);
+	}
+
+	/**
+	 * Render state carrying the age scale and copies of the entity's normal and death animation
+	 * states, so scale and the model work from the state alone.
+	 */
+	public static class TrickyRenderState extends LivingEntityRenderState {
+		public float ageScaleFactor = 1.0f;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelTricky {
 		private final KeyframeAnimation normalAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation deathAnimation;
-		private TrickyMobEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -71,13 +77,9 @@
 			this.deathAnimation = TrickyAnimation.Death.bake(root);
 		}
 
-		public void setEntity(TrickyMobEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
-		 * entity is read without a null check, so extractRenderState must already have passed it
-		 * in.
+		 * Reads the animation states from the render state, which the renderer fills for the mob
+		 * being drawn. A state of another type gets only the walk motion.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
@@ -86,11 +88,15 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The normal keyframes play while animationState0 is started, and the death keyframes
 			// while animationState2 is; both are timed by ageInTicks at speed 1.
-			this.normalAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			if (state instanceof TrickyRenderState trickyState) {
+				this.normalAnimation.apply(trickyState.animationState0, state.ageInTicks, 1);
+			}
 			// Offsets are scaled by walk speed capped at 1, so a mob with zero walk speed gets no
 			// walk motion.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.deathAnimation.apply(entity.animationState2, state.ageInTicks, 1);
+			if (state instanceof TrickyRenderState trickyState) {
+				this.deathAnimation.apply(trickyState.animationState2, state.ageInTicks, 1);
+			}
 			// Runs last so the base model's changes apply on top of the keyframe pose.
 			super.setupAnim(state);
 		}
